Uploading a scrapbook event with several edit images can take many requests, one after another, yet the caller hears nothing until everything has finished. A screen cannot tell the user how far along the upload is, or tell a slow upload from a stuck one. Callers should be able to ask, optionally, to be told on the UI thread each time the server accepts an upload, with how many are done and how many the event needs in total. Callers who do not ask must see no difference, and the final outcome must be reported exactly as today.

The header comment describes the shape of the work: one first request, and then, when there is more than one edit image, the ids in the reply's message array drive sendMultiplePuts, which uploads the remaining images one PUT at a time. All of this happens inside a single background task whose only public callback is afterEventCreate, documented as firing when the scrapbook event request has finished. Between the start and that call there is no signal at all, however many requests are involved.

The cause is visible in the class declaration. The task extends AsyncTask with Void as its progress type, so it has no way to pass intermediate values to the UI thread. The platform already provides that channel, and this class simply does not use it. Changing the middle type argument to Integer opens it without altering the parameter type or the result type.

I want the numbers to be about uploads, meaning requests the server accepts, rather than about images. Every remaining image goes to every id in the reply, so the image count does not describe the work. With three edit images and ids a and b, the first request carries image 0, and images 1 and 2 then go to both a and b. That is five requests, and a figure of three would be reached before the work is over.

This also settles when the total can be known. Before the first reply arrives, nothing says how many ids the server will return, so any earlier total would be a guess that has to be revised. The natural point is right after getJSONArray has produced messageArray and before the check on requiresMultiplePUTs. There the array is in hand, the first request is already accepted, and none of the further PUTs have begun.

Counting needs one piece of care. An entry of the array that is not a JSON object gets no PUTs, because the upload loop gives up on that entry and moves on. If I multiply the remaining images by the raw array length, such an entry inflates the total and the last report never reaches it. I therefore count only entries for which optJSONObject returns something. With three images and an array holding one proper object and one plain string, the total is three, not five.

For the PUTs, the place to count is the start of the branch where status is 200. That is the same test the code already uses to treat an upload as accepted, so progress and outcome share one definition. What the reply body says, and whether it parses, comes later in that branch and does not change the fact that the request went through. A refused PUT never enters the branch and so is never counted.

Take the event with three images and ids a and b under the present lines: the listener hears nothing through five requests and then gets one afterEventCreate call. Under the new lines a registered progress listener gets 1 of 5 after the first reply, then 2 of 5 up to 5 of 5 as the PUTs are accepted, and afterEventCreate follows with the same values as before. If the third request is refused, the reports stop at 2 of 5, and the final callback carries the empty success that its own documentation describes for a failed upload.

An event with a single edit image, or none, gives the other simple case. There are no further PUTs, so the total is one and the listener hears 1 of 1 once the reply's message array is read. The same happens when several images exist but the array is empty: no ids means no further requests, and the total says so honestly. If message is missing or is not an array, getJSONArray throws before my lines are reached, so no progress is reported and the outcome stays as it is.

I consider showing the figures in the task's own loader dialog instead, which would spare callers any work. That depends on what the loader layout contains, which still has to be checked, and it would change the look for every caller. A separate listener leaves the presentation to whoever wants it, for instance a notification or a label of their own.

I also decide against adding a method to OnScrapbookEventCreatedV2. Every class that implements that interface would stop compiling until it supplied the new method, even if it has no interest in progress. A second small interface, with its own registration method written like onEventCreated, keeps the option truly optional. When nobody registers, onProgressUpdate finds a null listener and does nothing.

Threading needs a deliberate choice. The counters are touched only on the background thread, while the listener has to be called on the UI thread. I pass both numbers through publishProgress as values rather than letting onProgressUpdate read the fields. By the time the UI thread handles a report, the background thread may already have counted another upload, and reading the fields could show 3 twice and skip 2. Passing the values keeps each report true to the moment it describes.

Ordering relative to the final callback follows from the platform: progress updates are posted to the main thread before the result is, so every report should arrive ahead of afterEventCreate. A caller can therefore tidy up its progress display in the final callback without a late report bringing it back. The documentation of the new callback should also say that a full count is not a verdict on the event, since the server's success text still arrives only at the end.

The one compatibility point is the type argument. Code that creates the task, registers a listener and executes it is unaffected. A variable declared as an AsyncTask with String, Void and the map type would no longer accept this class. That is an unusual way to hold such a task and probably does not occur, but it is worth a search before merging. The existing fields success, message and result keep their roles, and nothing I add writes to them.

A test should pin down the sequence of pairs for three images and two ids, the single 1 of 1 for one image, and the reduced total when an array entry is not an object. It should check that a refused PUT produces no further report while the final callback still arrives, and that the reply without a message array produces none. Finally, running the task with no progress listener registered should complete without an exception and give the same final values.

@@ -6,7 +6,9 @@
  * PUT to diary/url/{id} otherwise. When there is more than one edit image, the ids in the reply's
  * message array drive sendMultiplePuts, which uploads the remaining images one PUT at a time. The
  * success, message and result fields are shared by these methods and read again by onPostExecute,
- * so their values after the uploads decide what the listener sees.
+ * so their values after the uploads decide what the listener sees. A second, optional listener is
+ * told after each upload the server accepts how many uploads are done and how many the event needs;
+ * the total is worked out from the first reply, since only that reply says how many ids there are.
  */
 package com.prinevio.ichframework.community.threads;
 
@@ -58,7 +60,7 @@
  * This class creates a scrapbook event at server
  * 
  */
-public class PostScrapbookEventV2 extends AsyncTask<String, Void, HashMap<String, String>> {
+public class PostScrapbookEventV2 extends AsyncTask<String, Integer, HashMap<String, String>> {
 
     private Context context;
     private ProgressDialog dialog;
@@ -78,6 +80,16 @@
      * stays null when the first request fails or its reply cannot be parsed.
      */
     HashMap<String, String> result = null;
+    /**
+     * Optional; stays null when the caller does not want to follow the uploads. It is read on the
+     * UI thread only.
+     */
+    private OnScrapbookUploadProgressV2 onScrapbookUploadProgress;
+    /**
+     * Uploads accepted so far and uploads needed in all, the first request included. Both are used
+     * on the background thread only; the UI thread gets their values through publishProgress.
+     */
+    private int uploadsDone = 0, uploadsTotal = 0;
 
     /**
      * PostScrapbookEventV2 constructor
@@ -205,6 +217,11 @@
                         // below then skips the uploads and leaves result null, so the listener
                         // gets two empty strings.
                         JSONArray messageArray = jsonObject.getJSONArray("message");
+
+                        // The ids are known only now, so this is the earliest point at which the
+                        // total can be given. The first request itself is the first upload done.
+                        uploadsTotal = countUploads(messageArray);
+                        reportUploadDone();
                         
                         if (requiresMultiplePUTs) {
                             sendMultiplePuts(messageArray);
@@ -289,6 +306,10 @@
                     }
 
                     if (status == 200) {
+                        // The status alone decides that the upload counts as done; a reply that
+                        // cannot be parsed below does not take it back.
+                        reportUploadDone();
+
                         // result may still be null here; it is created after the first response.
                         if (result != null)
                             result.clear();
@@ -365,6 +386,64 @@
     }
 
     /**
+     * On upload progress. Registering this listener is optional, and it does not replace the one
+     * passed to onEventCreated. Register it before the task is executed, or early reports may be
+     * missed.
+     * 
+     * @param onScrapbookUploadProgress interface object, or null for no progress reports
+     */
+    public void onUploadProgress(OnScrapbookUploadProgressV2 onScrapbookUploadProgress) {
+        this.onScrapbookUploadProgress = onScrapbookUploadProgress;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+
+        // Uses the published values, not the counter fields, which the background thread may have
+        // moved on by the time this runs.
+        if (onScrapbookUploadProgress != null)
+            onScrapbookUploadProgress.afterUpload(progress[0], progress[1]);
+    }
+
+    /**
+     * Works out how many uploads the event needs: the first request, plus one PUT for every
+     * remaining edit image and every id in the reply. With 3 edit images and 2 ids that is
+     * 1 + 2 * 2 = 5; with one edit image or none it is 1.
+     * 
+     * @param messageArray message array of the first reply
+     * @return number of uploads, the first request included
+     */
+    private int countUploads(JSONArray messageArray) {
+        int total = 1;
+        int remainingImages = scrapbookEvent.getEditImages().size() - 1;
+
+        if (remainingImages < 1)
+            return total;
+
+        for (int i = 0; i < messageArray.length(); i++) {
+            // sendMultiplePuts sends nothing for an entry that is not a json object, so such an
+            // entry must not raise the total.
+            if (messageArray.optJSONObject(i) != null)
+                total += remainingImages;
+        }
+
+        return total;
+    }
+
+    /**
+     * Counts one accepted upload and passes the new count to the UI thread. Called on the
+     * background thread, once for the first request and once for each accepted PUT.
+     */
+    private void reportUploadDone() {
+        uploadsDone++;
+        publishProgress(uploadsDone, uploadsTotal);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -405,6 +484,21 @@
     }
 
     /**
+     * Optional callback invoked on the UI thread after each upload the server accepts
+     * 
+     * 
+     */
+    public interface OnScrapbookUploadProgressV2 {
+        /**
+         * uploadsDone starts at 1 and grows by one with each call; uploadsTotal is the same in
+         * every call for one event. The calls stop early when an upload fails, and none is made
+         * when the first request fails. Reaching the total does not mean that the event was
+         * created: the outcome is given by afterEventCreate, which comes after the last call.
+         */
+        public void afterUpload(int uploadsDone, int uploadsTotal);
+    }
+
+    /**
      * Reads the file at the given path
      * 
      * @param filePath path of file
